The array form of the script dispatch on the connection ignores calls that pass exactly one argument. An Execute, Open or OpenSchema call with a one-element argument array passes the type check on that argument and then returns nothing, without running the query, opening the connection or reading the schema, and without any error. An empty argument array fails with a raw index error instead of a script error. One-element and empty arrays should behave as the single-argument dispatch already does, so scripts get the same result whichever way the arguments arrive.

The connection exposes two script entry points named invokeM. One takes a single halctype and the other takes an array. The single-argument form handles Execute by converting the argument to the command text. It handles Open by opening with that connection string, or with all defaults when args is null. It handles OpenSchema by converting the argument to an int query type. The array form only has cases for Execute, Open and OpenSchema. Each case first rejects arrays longer than its parameter count with 41001. It then reads dim[0] and checks its true type, and after that it branches on dim.length.

The problem is in that last branching. Execute handles lengths 2 and 3, Open handles 2, 3 and 4, and OpenSchema handles 2 and 3. Every one of them ends in "else return null". A one-element array therefore passes the dim[0] type check, matches none of the length tests and returns null. The call does nothing and reports nothing. A script that ends up calling Execute with its command text in a one-element array sees no recordset and no error. It cannot tell that the query never ran. The same goes for Open, where the connection stays closed, and for OpenSchema, where no schema recordset comes back.

An empty array fails differently. The code reads dim[0].type before looking at the length; an existing comment even says the array must hold at least one element. With zero elements that read throws ArrayIndexOutOfBoundsException. This is not an ADOException, so the catch at the bottom of the method does not turn it into a halcexcep. The script layer gets a raw runtime exception instead of the error codes every other failure in this class produces.

The fix I want gives both shapes a defined meaning, and the single-argument invokeM already suggests what that meaning should be. A one-element Execute array should run Execute with just the command text, which uses recordsAffected 0 and option -1. A one-element Open array should open with that connection string. A one-element OpenSchema array should run OpenSchema with the query type alone. For the empty array, the single form gives dimType 13 when args is null. Execute rejects that with -2147352571, so an empty Execute array should raise the same code with the same source. Open with null args opens with all defaults, so an empty Open array should call Open() and return null.

OpenSchema with null args in the single form goes straight into pubopt.toInt(null). What that does probably depends on pubopt and still has to be checked, so I will not copy it. An empty OpenSchema array is really a missing required argument, so I reject it with -2147352571. I use the source string "VALROREX.CONNECTION.Open", which this branch already uses for its dim[0] type failure. That keeps every argument error from this branch under one source, even though the name is a little odd.

Where the new checks go matters. The empty-array test must come before dim[0] is read, so it sits just after the 41001 length check or in place of the comment that warns about dim[0]. That comment then becomes false and is rewritten. The one-element handling goes directly after the existing dim[0] type check, so a one-element array still gets the 13/11 rejection it gets today, and only then is dispatched. I do not add a separate check of my own. For Execute and Open I put the one-element block right after that check and leave the following "if (dim.length == 2)" lines as they are. The existing two-, three- and four-element paths, including the write-back of the records-affected count into dim[1], keep their exact behaviour.

I considered replacing the trailing "else return null" in each branch with the one-element call instead. That would fold the new case into the existing chain. But it would also catch any length the chain does not name, and it would rely on the reader knowing which lengths are already excluded above it. An explicit dim.length == 1 test says what it handles. The trailing else stays as the method's required return. After this change it is effectively unreachable for Execute and OpenSchema, since lengths 0 through 3 are all covered. The same holds for Open with lengths 0 through 4.

A one-element Execute has no dim[1] to write the records-affected count into, so nothing is written back. That matches the single form, which also returns only the recordset. The Open and Execute calls go through the public overloads, so the open guard, the permission check in Open and the synchronisation on Execute and OpenSchema all apply unchanged. A one-element Execute on a closed connection now fails with 3704, converted to a halcexcep. Before, it returned null, which is a visible difference and the point of the change.

Take invokeM("Execute", dim) where dim holds one string halctype with the command text. Today dim.length is 1: the 41001 test fails, dimType is the string's type, and the 13/11 test passes. Neither the length 2 nor the length 3 test matches, so the result is null and the statement never reaches the database. With the new lines the same call reaches Execute(cmdText) and returns dataopt.halcntype of the resulting RECORDSET. On a closed connection it raises halcexcep 3704 with source "VALROREX.connection.Open".

Take invokeM("Open", dim) with an empty dim. Today dim[0].type throws ArrayIndexOutOfBoundsException out of the method uncaught. With the new lines the empty test matches first, Open() runs with a null connection string, null user, null password and options -1, and the method returns null. That is exactly what invokeM("Open", (halctype)null) does in the single form.

Beyond the three branches, the javadoc on the array invokeM has to describe the new one-element and empty-array behaviour, and the dim[0] comment in Execute is reworded. Nothing else in the class needs to change. Callers elsewhere use the typed methods such as Open(connStr), setRecordset, addRef and destroy, not the array dispatch, so they are unaffected.

A test should cover each branch at each new length. For Execute, a one-element array on an open connection returns a recordset, a one-element array on a closed connection gives halcexcep 3704, and an empty array gives halcexcep -2147352571. For Open, a one-element array opens with that string and leaves the connection open, and an empty array opens with defaults. For OpenSchema, a one-element array returns the schema recordset, and an empty array gives -2147352571 with source "VALROREX.CONNECTION.Open". The tests should also confirm that a one-element array whose only element has true type 13 or 11 is still rejected with -2147352571. Finally, they should check that two-element Execute still writes the count back into dim[1].

@@ -848,7 +848,10 @@
     /**
      * Array-argument dispatch for Execute, Open and OpenSchema; any other name, including ones
      * listed in smethod, reaches default. Each branch rejects arrays longer than its parameter
-     * count with 41001 and checks each used argument's type before converting it.
+     * count with 41001 and checks each used argument's type before converting it. A one-element
+     * array behaves like the single-argument invokeM with that element. An empty array is
+     * rejected with -2147352571 for Execute and OpenSchema, and opens with all defaults for Open,
+     * as a null args does in the single-argument form.
      */
     public halctype invokeM(String method, halctype[] dim) throws halcexcep {
         
@@ -870,11 +873,20 @@
                     if (dim.length > 3)                        
                         throw new ADOException(41001, "VALROREX.Connection.Execute");
                     
-                    // dim[0] is read before any length check, so the array must hold at least one
-                    // element.
+                    // An empty array is rejected like a missing argument in the single-argument
+                    // form; otherwise dim[0] holds the command text.
+                    if (dim.length == 0) throw new ADOException(-2147352571, "VALROREX.CONNECTION.Execute");
+                    
                     dimType = pubopt.getTrueType(dim[0].type);
                     
                     if(dimType==13 || dimType==11) throw new ADOException(-2147352571, "VALROREX.CONNECTION.Execute");
+                    
+                    if (dim.length == 1)
+                    {
+                        // Only the command text is given, so recordsAffected 0 and option -1 are
+                        // used and nothing is written back.
+                        return dataopt.halcntype(Execute(pubopt.toString(dim[0])));
+                    }
                     
                     if (dim.length == 2)
                     {
@@ -913,11 +925,27 @@
                     if (dim.length > 4)
                         throw new ADOException(41001, "VALROREX.Connection.Open");
                     
+                    // An empty array opens with all defaults, as a null args does in the
+                    // single-argument form.
+                    if (dim.length == 0)
+                    {
+                        Open();
+                        return null;
+                    }
+                    
                     // The connection string in dim[0] must not have true type 13 or 11; each later
                     // element present gets the same check.
                     dimType = pubopt.getTrueType(dim[0].type);
                     
                     if(dimType==13 || dimType==11) throw new ADOException(-2147352571, "VALROREX.CONNECTION.Open");
+                    
+                    if (dim.length == 1)
+                    {
+                        // Only the connection string is given; the other arguments take their
+                        // defaults.
+                        Open(pubopt.toString(dim[0]));
+                        return null;
+                    }
                    
                 
                     if (dim.length == 2)
@@ -966,9 +994,19 @@
                     if (dim.length > 3)
                         throw new ADOException(41001, "VALROREX.Connection.OpenSchema");
                     
+                    // The query type in dim[0] is required, so an empty array is rejected with
+                    // the same code and source as a bad dim[0].
+                    if (dim.length == 0) throw new ADOException(-2147352571, "VALROREX.CONNECTION.Open");
+                    
                     dimType = pubopt.getTrueType(dim[0].type);
                     
                     if(dimType==13 || dimType==11) throw new ADOException(-2147352571, "VALROREX.CONNECTION.Open");
+                    
+                    if (dim.length == 1)
+                    {
+                        // Only the query type is given, so no criteria and no schemaID are passed.
+                        return dataopt.halcntype(OpenSchema(pubopt.toInt(dim[0])));
+                    }
                       
                     if (dim.length == 2)
                     {
